Top-ten poster cards come out the same size on a sw960 tablet as on a sw600 one, so they look small on the biggest screens. Make the card, its background and its rank image larger on sw960 devices; everything else keeps its current size.

The sizing code reads both `ScreenWidthFlags.isSW600` and `ScreenWidthFlags.isSW960`, but ORs them into a single `isTablet` and never looks at them separately again. After that, only orientation matters: the widths are multiplied by 1.35 or 1.5 and the rank image is 85 dp or 90 dp high. A sw960 device therefore gets exactly what a sw600 one gets, although the flag that tells them apart is already being read.

I add one factor, 1.25 when the sw960 flag is true and 1 otherwise, and apply it to all three sizes in both orientations. The alternative is a separate branch with its own set of numbers for large tablets, but that doubles the orientation branches and makes it easy for the card and its background to drift apart. With a shared factor they stay aligned and the rank image grows in proportion. I pick 1.25 because a float holds it exactly, so it brings no rounding noise of its own into the double arithmetic, and a factor of 1 leaves the existing products untouched.

For a 100 px poster width, the present lines give 135 px in portrait and 150 px in landscape on any tablet. With the factor, a sw960 device gets 168 px and 187 px, since the cast still drops the fractions of 168.75 and 187.5, while a sw600-only device stays at 135 and 150. The rank image goes from 85 dp to 106.25 dp in portrait and from 90 dp to 112.5 dp in landscape before conversion to pixels. The comments quoting the old figures have to mention the large case too.

`isTablet` keeps its meaning, so a device with neither flag still skips this block. A test should pin both orientations with sw960 on and off, and check that card and background scale alike. `LayoutReadyListener` works on this holder's binding after layout; it probably copes with wider cards, but that is worth checking on a large screen.

@@ -45,6 +45,9 @@
             // The non-short-circuit OR reads both flags, and either one being true marks the
             // device as a tablet.
             boolean isTablet = activity.getResources().getBoolean(ScreenWidthFlags.isSW600) | activity.getResources().getBoolean(ScreenWidthFlags.isSW960);
+            // Large tablets enlarge every tablet size below by one more step. A factor of 1 leaves
+            // the sizes of other tablets as they are.
+            float largeTabletFactor = activity.getResources().getBoolean(ScreenWidthFlags.isSW960) ? 1.25f : 1f;
             int orientation = activity.getResources().getConfiguration().orientation;
             if (isTablet) {
                 // Tablets get larger cards, scaled more in landscape
@@ -53,17 +56,18 @@
                 ConstraintLayout.LayoutParams layoutCardIcon = (ConstraintLayout.LayoutParams) binding.cardIcon.getLayoutParams();
                 // The card and its background are scaled by the same factor so they stay aligned.
                 // A 100 px poster width becomes 135 px in portrait and 150 px in landscape, with
-                // the cast truncating any fraction.
+                // the cast truncating any fraction. On large tablets it becomes 168 px and 187 px.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutCardParams.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * 1.35);
-                    layoutCardBackground.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_top10_background_width) * 1.35);
+                    layoutCardParams.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * 1.35 * largeTabletFactor);
+                    layoutCardBackground.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_top10_background_width) * 1.35 * largeTabletFactor);
                     // The rank image height is a fixed dp value converted to pixels for the
-                    // current density: 85 dp in portrait and 90 dp in landscape.
-                    layoutCardIcon.height = TrackingHelper.dpToPx(binding.cardIcon.getContext(), 85f);
+                    // current density: 85 dp in portrait and 90 dp in landscape, each multiplied
+                    // by the large tablet factor.
+                    layoutCardIcon.height = TrackingHelper.dpToPx(binding.cardIcon.getContext(), 85f * largeTabletFactor);
                 } else {
-                    layoutCardParams.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * 1.5);
-                    layoutCardBackground.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_top10_background_width) * 1.5);
-                    layoutCardIcon.height = TrackingHelper.dpToPx(binding.cardIcon.getContext(), 90f);
+                    layoutCardParams.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * 1.5 * largeTabletFactor);
+                    layoutCardBackground.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_top10_background_width) * 1.5 * largeTabletFactor);
+                    layoutCardIcon.height = TrackingHelper.dpToPx(binding.cardIcon.getContext(), 90f * largeTabletFactor);
                 }
                 // All three views get their changed params back through setLayoutParams so the new
                 // sizes apply at the next layout pass.
